When a selection item ends up in a log message or an exception text, all we get is the class name and a hash, so nobody can tell which highlight, note or bookmark it was. Its string form should identify the item, its kind, its position and its sync state, and make an unrecognised type code stand out. The reader's selected text and notes must stay out of it.

The class relies on the string form inherited from Object, so joining an item to a message gives the fully qualified class name, an at sign and a hash in hex. That says nothing about the record. It matters here because the type is a bare boxed number: the constants run from 0 to 4, and the comment above them admits that nothing checks a stored type against them. A wrong code can therefore travel along with the item, and the item gives no hint of it when someone logs it.

I override toString rather than write log calls inside the class. This is a value object that gets filled and read all over the program, so a message on every setter would be noise, and the object has no idea which operation it is part of. The code that saves or deletes an item does know that, and with a useful string form it only has to append the item. It also keeps the class free of any logging dependency. Rejecting bad codes in a setter would be a different matter, since it could break callers that pass such values today, so I only report them.

The string carries the ids, the type by name, the page position, the status and the two flags. Storage code deletes PDF notes using both the selection id and the PDF selection id, so both belong there. The selected text and the notes are the reader's own words, and for those I only say whether they are present. I also leave out the title, the range and the media path, which may be long or personal and are not needed to find the record.

Take an item whose type is 2. Today its string is the class name and a hash; afterwards it contains type=NOTE. With type 7 today's string looks just the same, while the new one contains type=UNKNOWN(7), which is easy to search for. Most fields are boxed or strings and may be null. Concatenation prints those as null, but a switch on a null Integer throws NullPointerException, so the type helper has to deal with null first and return the word null. A diagnostic must never be the thing that fails, and an item with nothing filled in is a normal case. An empty note still counts as present, because the check is only for null.

The stored fields do not change, and the serialized form does not depend on these methods. The string does lose the hash that told two instances apart, and anything that uses it as a key would notice; that is unlikely, but a quick search should confirm it. Two comments need adjusting, since they claim that no method checks or converts a value and that nothing looks at the type code. A test should pin down an empty item, each of the five named codes, an unknown code, and that a distinctive note text never appears in the output.

@@ -3,8 +3,8 @@
  * bookmark, with its range, text, color, notes, media path, creation date and type. The private
  * fields are set through the constructors or setters. The public fields for server id, status,
  * update flag and page position can also be reached directly, and their getters and setters only
- * read and write them. No method checks or converts a value, so any object field may be null
- * unless the caller fills it.
+ * read and write them. No constructor or setter checks or converts a value, so any object field
+ * may be null unless the caller fills it.
  */
 package com.zendanor.ioffline.db.model;
 
@@ -18,13 +18,28 @@
 	 */
 	private static final long serialVersionUID = 4889435475967220326L;
 	/**
-	 * Codes 0 to 4 meant for selectionType; nothing here checks that a stored type is one of them.
+	 * Codes 0 to 4 meant for selectionType; nothing here rejects any other stored type, but
+	 * toString marks it as unknown.
 	 */
 	public static final int SELECTION_TYPE_NONE = 0;
 	public static final int SELECTION_TYPE_HIGHLIGHT = 1;
 	public static final int SELECTION_TYPE_NOTE = 2;
 	public static final int SELECTION_TYPE_BOOKMARK = 3;
 	public static final int SELECTION_TYPE_SUPER_BOOKMARK = 4;
+
+	private static String typeName(Integer type) {
+		if (type == null) {
+			return "null";
+		}
+		switch (type) {
+			case SELECTION_TYPE_NONE: return "NONE";
+			case SELECTION_TYPE_HIGHLIGHT: return "HIGHLIGHT";
+			case SELECTION_TYPE_NOTE: return "NOTE";
+			case SELECTION_TYPE_BOOKMARK: return "BOOKMARK";
+			case SELECTION_TYPE_SUPER_BOOKMARK: return "SUPER_BOOKMARK";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/**
 	 * Boxed Integer, so null can mean there is no id yet; unboxing a null value into an int throws
@@ -300,4 +315,19 @@
 		this.pdfSelectionId = pdfSelectionId;
 	}
 
+	/**
+	 * One line for log messages. Says only whether text and notes are present, so the reader's own
+	 * words stay out of the log.
+	 */
+	@Override
+	public String toString() {
+		return "EpubSelectionItem[selectionId=" + selectionId + ", pdfSelectionId=" + pdfSelectionId
+				+ ", serverId=" + serverId + ", bookId=" + bookId + ", opfId=" + opfId
+				+ ", type=" + typeName(selectionType)
+				+ ", spineIndex=" + spineIndex + ", page=" + page + ", pageDisplayNo=" + pageDisplayNo
+				+ ", status=" + status + ", updated=" + updated + ", selected=" + isSelected
+				+ ", hasText=" + (selectionDisplayText != null)
+				+ ", hasNotes=" + (selectionNotes != null) + "]";
+	}
+
 }
